The home page's menu visibility logic is spread across three places. A menu's permission keys live in one map, and its organization-duty requirement is hard-coded in a switch. Adding a menu means editing all of these.

Menus also keep whatever visibility they had whenever no organization is selected. That happens when the user has no organization rights or clears the field. A menu that names a permission key without a checked result fails with a null unboxing.

Each menu's requirements should be declared in one place. Menus without a valid organization, or with an unknown permission, should simply be hidden.

Today the page decides menu visibility in two stages. In `initialize`, `setCheckPermMenu` fills `menuPerms` with a map from a menu key to a `HashSet` of permission keys, and `setCheckPerm` fills `permItems` with the entity number and permission item id behind each permission key. Then `checkPermission` runs one `PermissionHelper.checkPermission` call per `permItems` entry and hands the results to `handleMenu`. `handleMenu` walks `menuPerms`, asks `handleMenuOrgType` whether the organization type fits, and sorts each menu into a true or false bucket of a `Map<Boolean, Set<String>>`, which is then applied with `setVisible`.

The organization-duty part of a menu's requirement is not data at all. It lives in the `switch` inside `handleMenuOrgType`, where `COLLECTION_TASK_LIST` maps to `checkOrgAccounting` and every other key falls through to `Boolean.TRUE`. A second menu on this home page therefore needs three edits: a set in `setCheckPermMenu`, an entry in `setCheckPerm`, and a case in the switch. Forgetting the third edit silently drops the duty requirement.

The second weakness is what happens without an organization. `checkPermission` only acts when `getValue(AppHomeConst.HOME_ORG)` is non-null, and its own comment admits that otherwise button visibility stays as it was. Take a user for whom `OrgHelper.getOrgUnitIds` returns an empty list. `setOrg` shows the error and returns, and `afterCreateNewData` then calls `checkPermission` with a null field. The task-list button keeps the form's default visibility. Tapping it only produces the "请选择组织" tip, which misdescribes the situation.

The same thing happens when a user with rights clears the organization field. `propertyChanged` sees a changed value and calls `orgChange`, and `checkPermission` then does nothing. A button made visible for the previous organization stays on screen.

The third weakness sits inside `handleMenu`: `Boolean permValue = permMap.get(permKey); if (permValue)`. `permMap` only holds keys that exist in `permItems`. A menu that lists a permission key missing there makes `get` return null, and the unboxing throws. This cannot happen with the single menu today. It is exactly the mistake the scattered configuration invites, though, and a crash on the home page is a poor way to report a configuration slip.

I want one declaration per menu that carries its control key, the organization duty it needs (or none), and the permission keys that must all hold. A small private static nested class, `MenuDef`, holds those three values. A `List<MenuDef>` replaces the `menuPerms` map. The list keeps registration order, which also makes the `setVisible` calls deterministic, unlike iteration over a `HashMap`.

`setCheckPermMenu` then shrinks to a single call to a helper, `addMenu`, that registers the task list with the accounting duty and the task-view key. The duty type `"10"` becomes a named constant for this purpose. I leave the literal in `setOrg` alone because that method's default-organization choice is not part of this work.

I considered keeping the `switch` and only adding a null check on `permValue`. That would fix the crash but leave the requirement split between data and code. I also considered moving the duty into the `permItems` inner maps next to `ENTITY_NUM` and `PERM_ITEM_ID`. Those maps describe a permission item, and the duty belongs to a menu. Two menus sharing a permission key could need different duties, so the duty goes into the menu definition.

`permItems` stays as it is, because `checkPermission` iterates it to run the actual permission calls. A permission key is still checked once, however many menus use it.

`handleMenuOrgType` disappears. Its job moves into a small `isMenuAllowed` method that takes the menu, the organization id and the permission results. If the menu names a duty, it calls a generalised `checkOrgDuty(orgId, duty)` and rejects the menu when the duty is missing. Then it requires `Boolean.TRUE.equals(permMap.get(permKey))` for every key, so an unknown key counts as not granted instead of throwing.

`checkOrgAccounting` becomes `checkOrgDuty` with the duty as a parameter, keeping the same rule that a null or empty `filterOrgDuty` result means the organization lacks the duty. `handleMenu` now receives the organization id from `checkPermission`, which already has it. This removes the second read and cast of the model value that `handleMenuOrgType` did. It collects visible and hidden keys into two lists and applies each with one `setVisible` call when non-empty, as before.

For the missing-organization case, `checkPermission` gains an `else` branch that calls a new `hideAllMenus`. That method sets every registered menu key invisible. The comment in `checkPermission` that says visibility stays as it was becomes false and is rewritten. The same goes for the comment in `afterCreateNewData` that says `checkPermission` does nothing while the field is null, and the one in `initialize` that talks about "both maps".

The click handler's null-organization tip stays. It still covers a click that arrives before any check has run.

Two worked examples. First, organization 100 passes `filterOrgDuty` for `"10"` and the task-view check returns true. Before and after, `COLLECTION_TASK_LIST` lands in the visible set and is shown. If the duty filter returns an empty list for 100, the menu is hidden both before and after; under the new code the permission loop is not even consulted. Second, a user without organization rights opens the page, or a user clears the field after picking 100. Today the button keeps its previous or default visibility. With the new lines, `hideAllMenus` sets `COLLECTION_TASK_LIST` invisible.

A test should pin down these cases. A null organization hides every registered menu. A permission key absent from `permItems` yields a hidden menu rather than an exception. A menu without a duty skips `filterOrgDuty` entirely. The task list still requires both the accounting duty and the task-view permission. Registration order should carry through to the keys passed to `setVisible`.

@@ -10,6 +10,7 @@
  */
 package kd.fi.dcm.mobile.plugin.form;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -68,9 +69,16 @@
     private static final String PERM_ITEM_ID = "permItemId";
 
     /**
-     * Maps a menu key to the permission keys that must all check true for that menu to be shown.
-     */
-    private Map<String, HashSet<String>> menuPerms = new HashMap<>(12);
+     * 录入+分配（10）: organization duty required by menus that need an accounting organization.
+     */
+    private static final String ORG_DUTY_ACCOUNTING = "10";
+
+    /**
+     * Menus of the home page in registration order. Each entry names the organization duty the
+     * selected organization must have (or none) and the permission keys that must all check true
+     * for that menu to be shown.
+     */
+    private List<MenuDef> menuDefs = new ArrayList<>(4);
 
     /**
      * Maps a permission key to its entity number and permission item id, as used by
@@ -91,8 +99,9 @@
         OrgEdit orgF7 = this.getControl(AppHomeConst.HOME_ORG);
         // 录入+分配（10）  核算（20）0、初始；1、录入；2、核算；4、流转；8、终止；16、启用
         orgF7.setOrgFunc("15");
-        // Both maps are filled here, before afterCreateNewData calls checkPermission. With empty
-        // maps, handleMenu would change no button's visibility.
+        // The menu definitions and the permission items are filled here, before
+        // afterCreateNewData calls checkPermission. Without them, handleMenu would change no
+        // button's visibility.
         setCheckPermMenu();
         setCheckPerm();
     }
@@ -126,8 +135,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // setOrg runs first so that checkPermission reads the chosen organization. If setOrg
-        // returns early for a user with no organization rights, checkPermission does nothing while
-        // the field is null.
+        // returns early for a user with no organization rights, checkPermission hides every menu
+        // while the field is null.
         setOrg();
         this.checkPermission();
     }
@@ -254,12 +263,24 @@
      * 菜单权限
      */
     private void setCheckPermMenu() {
-        // The task-list button is shown only when every key in this set checks true; here the set
-        // holds just the task-view key.
-        HashSet<String> collTaskMenu = new HashSet<>(2);
-        collTaskMenu.add(AppHomeConst.COLLECTION_TASK_VIEW);
         // 权限菜单
-        menuPerms.put(AppHomeConst.COLLECTION_TASK_LIST, collTaskMenu);
+        // The task-list button is shown only when the selected organization has the accounting
+        // duty and every listed permission key checks true; here the list holds just the
+        // task-view key.
+        addMenu(AppHomeConst.COLLECTION_TASK_LIST, ORG_DUTY_ACCOUNTING, AppHomeConst.COLLECTION_TASK_VIEW);
+    }
+
+    /**
+     * Registers a menu together with everything it needs in order to be shown.
+     *
+     * @param menuKey  control key of the menu
+     * @param orgDuty  organization duty the selected organization must have, null for none
+     * @param permKeys permission keys of permItems that must all check true
+     */
+    private void addMenu(String menuKey, String orgDuty, String... permKeys) {
+        Set<String> perms = new HashSet<>(permKeys.length * 2 + 1);
+        Collections.addAll(perms, permKeys);
+        menuDefs.add(new MenuDef(menuKey, orgDuty, perms));
     }
 
     private void setCheckPerm() {
@@ -272,32 +293,25 @@
     }
 
     /**
-     * 处理其他组织类型
-     *
-     * @param menuKey 菜单key
-     * @return Boolean
-     */
-    private Boolean handleMenuOrgType(String menuKey) {
-        Object org = this.getModel().getValue(AppHomeConst.HOME_ORG);
-        // This method is reached only from handleMenu, which runs only after checkPermission has
-        // found a non-null organization, so the cast never receives null.
-        Long orgId = (Long) ((DynamicObject) org).getPkValue();
-        switch (menuKey) {
-            // 是否有核算组织
-            case AppHomeConst.COLLECTION_TASK_LIST:
-                // The task-list menu also requires the organization to pass checkOrgAccounting.
-                // Any other menu key passes this step automatically.
-                return checkOrgAccounting(orgId);
-            default:
-                return Boolean.TRUE;
-        }
+     * Hides every registered menu. Used when no organization is selected, because no permission
+     * can hold without one.
+     */
+    private void hideAllMenus() {
+        if (menuDefs.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[menuDefs.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = menuDefs.get(i).getMenuKey();
+        }
+        this.getView().setVisible(Boolean.FALSE, keys);
     }
 
     /**
      * 校验权限
      */
     private void checkPermission() {
-        // With no organization selected, no check runs and button visibility stays as it was.
+        // With no organization selected, no permission check runs and every menu is hidden.
         Object org = this.getModel().getValue(AppHomeConst.HOME_ORG);
         if (org != null) {
             Long orgId = (Long) ((DynamicObject) org).getPkValue();
@@ -315,76 +329,111 @@
                 permMap.put(permKey, b);
             }
             // 遍历菜单权限
-            this.handleMenu(permMap);
+            this.handleMenu(orgId, permMap);
+        } else {
+            // Without an organization nothing can be permitted, so menus made visible for an
+            // earlier organization, or by the form's default, are hidden instead of kept.
+            this.hideAllMenus();
         }
     }
 
     /**
      * 处理menu显示或消失
      *
+     * @param orgId   选中的组织
      * @param permMap 权限结果
      */
-    private void handleMenu(Map<String, Boolean> permMap) {
-        Map<Boolean, Set<String>> visibleMap = new HashMap<>(8);
-        boolean isPerm;
-        Boolean orgType;
-        // Each menu key ends up in either the true bucket or the false bucket of visibleMap, and
-        // the whole bucket is then applied with a single setVisible call.
-        for (Map.Entry<String, HashSet<String>> perms : menuPerms.entrySet()) {
-            HashSet<String> permSet = perms.getValue();
-            String menuKey = perms.getKey();
-            isPerm = Boolean.TRUE;
-            // 对其他的组织类型进行处理
-            orgType = this.handleMenuOrgType(menuKey);
-            // Permission keys are tested only when the organization-type check passes; a failed
-            // organization type sends the menu straight to the false bucket.
-            if (orgType) {
-                for (String permKey : permSet) {
-                    Boolean permValue = permMap.get(permKey);
-                    // 要求权限都具备
-                    if (permValue) {
-                        continue;
-                    }
-                    isPerm = Boolean.FALSE;
-                    break;
-                }
+    private void handleMenu(Long orgId, Map<String, Boolean> permMap) {
+        List<String> visibleKeys = new ArrayList<>(menuDefs.size());
+        List<String> hiddenKeys = new ArrayList<>(menuDefs.size());
+        // Each menu key ends up in either the visible list or the hidden list, and each list is
+        // then applied with a single setVisible call.
+        for (MenuDef menu : menuDefs) {
+            if (this.isMenuAllowed(menu, orgId, permMap)) {
+                visibleKeys.add(menu.getMenuKey());
             } else {
-                isPerm = orgType;
+                hiddenKeys.add(menu.getMenuKey());
             }
-            Set<String> items = visibleMap.get(isPerm);
-            if (items == null) {
-                items = new HashSet<>(8);
-            }
-            items.add(menuKey);
-            visibleMap.put(isPerm, items);
-
         }
         // Example: if the organization passes the duty check and collection_task_view is true,
         // collection_task_list becomes visible. If either fails, it is hidden.
-        Set<String> isPermKeys = visibleMap.get(Boolean.TRUE);
-        if (isPermKeys != null && !isPermKeys.isEmpty()) {
-            this.getView().setVisible(Boolean.TRUE, isPermKeys.toArray(new String[0]));
-        }
-        Set<String> keys = visibleMap.get(Boolean.FALSE);
-        if (keys != null && !keys.isEmpty()) {
-            this.getView().setVisible(Boolean.FALSE, visibleMap.get(Boolean.FALSE).toArray(new String[0]));
-
-        }
-    }
-
-    /**
-     * description: 核算组织
+        if (!visibleKeys.isEmpty()) {
+            this.getView().setVisible(Boolean.TRUE, visibleKeys.toArray(new String[0]));
+        }
+        if (!hiddenKeys.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 判断菜单是否可见
      *
-     * @param orgId 组织
+     * @param menu    菜单定义
+     * @param orgId   选中的组织
+     * @param permMap 权限结果
+     * @return true when the organization has the menu's duty and every permission key checks true
+     */
+    private boolean isMenuAllowed(MenuDef menu, Long orgId, Map<String, Boolean> permMap) {
+        // Permission keys are tested only when the organization-duty check passes; a menu
+        // without a duty skips that check.
+        String orgDuty = menu.getOrgDuty();
+        if (orgDuty != null && !checkOrgDuty(orgId, orgDuty)) {
+            return false;
+        }
+        for (String permKey : menu.getPermKeys()) {
+            // 要求权限都具备; a key without a checked result in permItems counts as not granted
+            if (!Boolean.TRUE.equals(permMap.get(permKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * description: 组织职能校验
+     *
+     * @param orgId   组织
+     * @param orgDuty 组织职能
      * @return Boolean
      */
-    private Boolean checkOrgAccounting(Long orgId) {
-        // Returns TRUE only when filterOrgDuty keeps the organization for duty type "10". A null
-        // or empty result counts as the organization not having that duty.
-        List<Long> list = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(orgId), "10");
+    private Boolean checkOrgDuty(Long orgId, String orgDuty) {
+        // Returns TRUE only when filterOrgDuty keeps the organization for the given duty type. A
+        // null or empty result counts as the organization not having that duty.
+        List<Long> list = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(orgId), orgDuty);
         if (list == null || list.isEmpty()) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * One home page menu: its control key, the organization duty the selected organization must
+     * have (null when any organization will do) and the permission keys that must all check true.
+     */
+    private static final class MenuDef {
+
+        private final String menuKey;
+
+        private final String orgDuty;
+
+        private final Set<String> permKeys;
+
+        private MenuDef(String menuKey, String orgDuty, Set<String> permKeys) {
+            this.menuKey = menuKey;
+            this.orgDuty = orgDuty;
+            this.permKeys = Collections.unmodifiableSet(permKeys);
+        }
+
+        private String getMenuKey() {
+            return menuKey;
+        }
+
+        private String getOrgDuty() {
+            return orgDuty;
+        }
+
+        private Set<String> getPermKeys() {
+            return permKeys;
+        }
+    }
 }
